Wherever the bound bank account is shown, each screen has to build its own label from the raw fields: it picks between the short and full bank name, cuts the last digits out of a card number that may contain spaces, and strings the province, city, district and branch together while skipping empty parts. The bean only hands out raw strings, so these rules can drift apart between screens. The bean should offer ready-made display values for the card's last digits, a one-line bank label and the branch location. The JSON keys must stay as they are.

The bean is a flat carrier of strings for a bank account binding. Every field has a plain getter and setter, and four accessor pairs are aliases for other fields. Nothing in it interprets a value. The class comment says outright that no setter validates or trims, and the account_card getter's doc adds that the number is kept exactly as sent, with no length or digit check. That is the right storage contract for a value that arrives as JSON, but it means every consumer must do its own presentation work.

The program fills this bean in two ways. One activity parses it with Gson straight from a stored JSON string into a static holder. AccountInfo builds one by calling setters such as setAccount_id, setAccount_card, setBank_name and setAccount_status. Either way the UI ends up with the raw bank_short_name, bank_name, account_card, province, city, district and sub_branch strings. A list row or a withdrawal confirmation wants something like "bank name plus last four digits" and a one-line branch location, so each screen probably rebuilds those from scratch.

I want three read-only derived values in the bean: the tail of the card number, a bank label that carries that tail, and the branch location on one line. The bean is where the meaning of these fields lives, so the rules belong here: which name wins, how the tail is cut, and how the location parts join. Every screen then shows the same thing.

The main constraint is the wire and stored format. Gson maps fields, not getters, so adding methods leaves parsing and writing untouched as long as I add no instance field. I therefore compute everything on demand and add only one private static final constant for the tail length. Gson skips statics by default, and Java serialization does not write them. I only read existing fields, so the AccountInfo copy and the Gson round trip give exactly what they give today.

The class comment says it implements Serializable. If there is no explicit serialVersionUID, the computed one depends on the public method set, so new public getters shift it. The bean seems to live in memory through the static holder and is rebuilt from JSON, so this is probably harmless. I still need to confirm that no serialized copy is written to disk and read back by a newer build.

For the card tail I read through getAccount_card() rather than the field. DrawBean.BankAccount extends BankBean and overrides getAccount_card, so the override has to decide which number the tail comes from. For the same reason the other helpers go through the getters too. Cards often arrive grouped with spaces, so I drop whitespace characters before taking the last CARD_TAIL_LENGTH characters. A number shorter than that comes back whole, and a null or blank one gives an empty string instead of throwing. In keeping with the existing doc, I make no digit check: whatever non-space characters were sent are what the tail shows.

Take "6222 0200 1234 5678" as an example. Today the bean can only return that string as is. With the change the tail is "5678". If the card is "12", the tail is "12". If the card is null, the tail is "".

The bank label prefers bank_short_name, since that is what fits in a row, and falls back to bank_name when the short name is null or only whitespace. The chosen name is trimmed, because the setters never trim. When there is a tail, the label becomes name, a space, and the tail in brackets. When there is no tail, it is just the name. When there is no name, it is just the tail. When there is neither, it is an empty string.

With a blank short name, bank_name "Sample Bank" and the card above, today's caller gets nothing composed, and the new label reads "Sample Bank (5678)". With short name "SB" it reads "SB (5678)".

The location joins province, city, district and sub_branch in that order with single spaces. Blank parts are skipped and each part is trimmed. I also drop a part that equals the one just before it. Where the province and city carry the same name, a naive join would print that name twice.

For province "Beijing", city "Beijing", district "Haidian" and sub_branch "Zhongguancun Branch", the new value is "Beijing Haidian Zhongguancun Branch". With only a sub_branch set, it is just that branch. With nothing set, it is "". Only consecutive duplicates are dropped, so a district that happens to share the province's name but sits after a different city still shows.

I considered overriding toString or adding a formatting utility elsewhere. toString is a generic debugging hook and a poor place for a screen label. A separate utility would have to know the alias rules and the subclass override, which this class already owns. Getter-style names in the file's underscore convention, getAccount_card_tail, getBank_display_name and getBranch_address, fit next to the existing accessors. Because Gson ignores methods, they cannot collide with a JSON key. I still need to check that DrawBean.BankAccount does not already declare methods with these names and different meanings.

A blank check appears four times, so I add one private static isBlank helper at the end of the class. It treats null and whitespace-only strings alike, which matches what the UI would want from untrimmed server data. It is private and static, so it adds nothing to the public surface. I also extend the class comment to mention the derived values and the fact that they add no fields. The existing sentence that no setter validates or trims stays true, because the setters remain untouched.

Tests should pin down several cases. For the tail: the spaced card gives "5678", a card shorter than four characters comes back whole, and null gives "". Through a DrawBean.BankAccount, the tail should follow its overridden getAccount_card. For the label: the fallback from a whitespace-only short name to bank_name, and the three degenerate shapes (name only, tail only, neither). For the location: the duplicate province and city case, a blank middle part, and all parts null. Finally, a Gson round trip should produce the same keys as before.

@@ -5,7 +5,10 @@
  * binding_status, identity_card for id_card_no and identity_card_url for id_card_img. Writes
  * through either name land in one field, and the last one wins. It implements Serializable, and
  * since every field is a String the whole object can go through Java serialization. No setter
- * validates or trims its value.
+ * validates or trims its value. On top of the raw accessors it offers a few read-only display
+ * values built from those fields: the last characters of the card, a bank label carrying them,
+ * and the branch location on one line. They are computed on each call and add no field, so JSON
+ * read or written through Gson keeps the same keys.
  */
 package com.valdelix.pcr.bean.jsonobject;
 
@@ -29,6 +32,9 @@
     private String check_reason;
     private String bank_card_img;
 
+    /** Number of trailing card characters shown in display values. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public String getBank_card_img() {
         return bank_card_img;
     }
@@ -116,6 +122,28 @@
         this.bank_short_name = bank_short_name;
     }
 
+    /**
+     * Label for showing the bound account on one line: the short bank name, or the full bank name
+     * when no short name is set, followed by the card tail in brackets, for example
+     * "Sample Bank (5678)". Either part is left out when it is empty, and an empty string comes
+     * back when both are.
+     */
+    public String getBank_display_name() {
+        String name = getBank_short_name();
+        if (isBlank(name)) {
+            name = getBank_name();
+        }
+        String tail = getAccount_card_tail();
+        if (isBlank(name)) {
+            return tail;
+        }
+        name = name.trim();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -132,6 +160,33 @@
         this.sub_branch = sub_branch;
     }
 
+    /**
+     * Branch location on one line: province, city, district and sub branch joined by single
+     * spaces. Empty parts are skipped, and a part equal to the one before it is dropped, so a
+     * province and city with the same name appear once. Returns an empty string when nothing is
+     * set.
+     */
+    public String getBranch_address() {
+        String[] parts = {getProvince(), getCity(), getDistrict(), getSub_branch()};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+            previous = value;
+        }
+        return sb.toString();
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -152,6 +207,27 @@
         this.account_card = account_card;
     }
 
+    /**
+     * Last CARD_TAIL_LENGTH characters of the card number after whitespace is removed, so
+     * "6222 0200 1234 5678" gives "5678". A shorter number comes back whole, and a missing or
+     * blank one gives an empty string. Like getAccount_card, no digit check is made.
+     */
+    public String getAccount_card_tail() {
+        String card = getAccount_card();
+        if (isBlank(card)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        int start = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+        return compact.substring(start);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -208,4 +284,8 @@
         this.id_card_img = id_card_img;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
